The one-missile-per-target rule only holds within a single launcher. Each launcher keeps its own record of engaged targets, so when several launchers stand near each other, every one of them fires at the same incoming arrow on the same tick. That spends several cells on one threat and leaves later threats uncovered. Launchers in the same level should share engagements, so a target claimed by one is skipped by the others.

Today the engaged map is an instance field on the block entity. In serverTick, each launcher drops its own expired entries, skips any candidate whose id is already in its own map, and picks the smallest tca among the rest. After a launch it records the target id with an expiry of game time plus 80. Nothing passes between launchers. Two launchers a few blocks apart, with scan radii that overlap, both see the same arrow. Neither has it in its own map, and both compute the same best target. Each fires a missile and each drops from AMMO 4 to 3, so two cells go to one projectile. With a second arrow arriving a moment later, both launchers are still inside their launch interval and nobody answers it. With the shared table the first launcher to tick claims the arrow. The second finds the id already engaged. It takes the next threat if there is one, or it keeps its ammo.

The simplest shared store is a static map. Entity ids in one JVM all come from a single counter, but game time differs between worlds, and an entry written with one world's time could outlive a world reload and block an unrelated id. I key the table by the ServerLevel instance instead, in a WeakHashMap. Each level then gets its own inner id-to-expiry map, measured in that level's own game time, and the inner map goes away once the level is unloaded. The inner maps hold only integers and longs, so nothing in them keeps the level reachable. Block entities tick on the server thread, so plain HashMap and WeakHashMap are enough. A small helper, engagedIn, returns the inner map, creating it when absent. serverTick binds it to a local named engaged, so the scan loop's containsKey check reads the same as before. launch writes its entry through the same helper.

I also considered having each launcher query nearby launchers' maps. That would need a block search around every launcher on every scan, and the answer would still depend on scan radius and tick order. A per-level table is cheaper and gives the rule one clear meaning.

Expiry and behaviour are otherwise unchanged. Entries still last 80 ticks, and any launcher's tick that gets past the ammo check now prunes expired entries for the whole level, which is harmless because the comparison is the same. One thing changes for players: if the first launcher's missile misses, the other launchers now wait out that launcher's 80-tick window before taking the target, just as the firing launcher itself always did. The class comment and the comment on the engagement put both need to say that the table is shared.

A test should place two loaded launchers with overlapping scan volumes and one arrow. It should check that exactly one InterceptorEntity spawns and that only one launcher's AMMO drops. After 80 ticks, with the arrow still a threat, the arrow should be eligible again from either launcher.

@@ -3,12 +3,13 @@
  * matches the block's AMMO count, then lowers AMMO by one. Ticks do nothing without ammo or while
  * disabled. After the launch interval passes, a scan runs every other tick. Positions are built in
  * the block's own frame and converted through SubLevelFrame. The engaged map gives each target at
- * most one missile for 80 ticks.
+ * most one missile for 80 ticks, and it is shared by every launcher in the same level.
  */
 package net.lansaza.createnotouching.block.entity;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.lansaza.createnotouching.block.QuickKillBlock;
 import net.lansaza.createnotouching.config.CreateNoTouchingConfig;
@@ -51,8 +52,17 @@
      * every second tick.
      */
     private int scanCooldown = 0;
-    /** Target entity id → game time until which it counts as engaged; one missile per target. */
-    private final Map<Integer, Long> engaged = new HashMap<>();
+    /**
+     * Per level: target entity id → game time until which it counts as engaged; one missile per
+     * target. Shared by every launcher in the level, so neighbouring launchers do not all fire at
+     * the same projectile. Weak keys let a table go away with its unloaded level.
+     */
+    private static final Map<ServerLevel, Map<Integer, Long>> ENGAGED = new WeakHashMap<>();
+
+    /** Engagement table for the given level, created on first use. */
+    private static Map<Integer, Long> engagedIn(ServerLevel level) {
+        return ENGAGED.computeIfAbsent(level, l -> new HashMap<>());
+    }
 
     public QuickKillBlockEntity(BlockPos pos, BlockState state) {
         super(CreateNoTouchingModBlockEntities.QUICK_KILL.get(), pos, state);
@@ -64,6 +74,8 @@
         if (ammo <= 0 || !CreateNoTouchingConfig.QK_ENABLED.get()) return;
 
         long now = level.m_46467_();
+        // Engagements are shared with the other launchers in this level.
+        Map<Integer, Long> engaged = engagedIn(level);
         // Drops targets whose engagement window has ended, so they can be targeted again.
         engaged.values().removeIf(t -> t < now);
         if (now - lastLaunch < CreateNoTouchingConfig.QK_LAUNCH_INTERVAL.get()) return;
@@ -118,8 +130,9 @@
         level.m_7967_(missile);
         Fx.send(level, FxType.QK_LAUNCH, deck, up);
 
-        // Marks the target as engaged for 80 ticks (4 seconds), so other scans skip it.
-        engaged.put(target.m_19879_(), level.m_46467_() + 80L);
+        // Marks the target as engaged for 80 ticks (4 seconds), so scans by this and every other
+        // launcher in the level skip it.
+        engagedIn(level).put(target.m_19879_(), level.m_46467_() + 80L);
         // The ammo change is stored in the block state, so the next launch uses the next lower
         // cell.
         level.m_7731_(pos, state.m_61124_(QuickKillBlock.AMMO, ammo - 1), 3);
